The account screen gets confused when changes overlap. If a user saves the profile and then starts a password change (or an unlink) before the first reply arrives, the loading state is cleared as soon as the first call ends, while the second is still running. Signing out while a change is in flight does not stop that change either, so it can still report its message or error to a screen that is closing.

The loading state should stay on until every pending change has finished. Signing out should cancel any change still in flight and clear the loading state it showed. Single, non-overlapping changes should behave exactly as they do now.

Today each change starts the same way. changePassword and saveUser each call view.setLoading(true) and then hand a Single<String> to run. Both of run's callbacks begin with view.setLoading(false). The loading flag is a plain boolean pushed to the view, with no idea how many calls are outstanding. Every subscription, including the one from logout, goes into the single disposables container, and nothing ever clears it.

Overlap is what breaks this. Suppose updateUser is called and then changePassword before the update returns, and the update finishes first. The view receives setLoading(true), setLoading(true), setLoading(false), showMessage(profile_updated), then later setLoading(false) and showMessage(password_changed). From the third call on, the spinner is gone while the password change is still running, and the user can fire off more changes thinking nothing is pending. The cause is that every call clears the state the others still depend on.

Logout has a related gap. It closes the screen when the backend call ends, but an update or unlink started just before keeps running. Its callback then calls setLoading(false) and either showMessage or onApiError/onError on a view that is going away. AccountActivity calls both logout and updateUser on this presenter, so the two really can be in flight together.

My fix is to count pending changes in the presenter. A private int pending is touched only on the main thread. The public methods are called from the activity there, and run's callbacks are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed. A begin helper increments the count and calls setLoading(true) only when it goes from zero to one. An end helper decrements it and calls setLoading(false) only when it drops back to zero. run calls begin itself, so the two separate view.setLoading(true) calls in changePassword and saveUser go away, and both callbacks call end where they now call setLoading(false). Moving begin into run means a future caller of run cannot forget it, and it keeps begin and end paired in one method.

I considered a simpler alternative: refuse a new change while one is pending. That changes what callers get, because a second updateUser would silently do nothing. It also needs some way to tell the user, and the view has no method for that. Counting keeps every call doing what it does today and fixes only the spinner.

For logout I keep the change subscriptions in a second CompositeDisposable, changes, separate from disposables. logout first cancels the changes and then subscribes its own call into disposables as before. If I cleared the shared container instead, a second tap on sign out would dispose the first logout call too. Keeping them apart means logout never cancels itself. CompositeDisposable.clear, unlike dispose, leaves the container usable. That matters if the activity calls into the presenter again after a sign-out attempt.

Cancelling has one side effect I have to handle. A disposed subscription never reaches its callbacks, so end is never called for it, and its loading state would stay on forever. The cancel helper therefore resets pending to zero and calls setLoading(false) if anything was pending. When nothing is pending it leaves the view alone. In that case logout still shows no loading state, which keeps the existing comment true, and I leave that comment as it is.

As a defensive measure, end returns early when pending is already zero. A stale callback after a cancel should not be possible, because disposing removes the scheduled main-thread task. Even so, the count must never go negative and leave the next change unable to show its spinner.

Some edge cases need thought. An error in one of two overlapping changes still decrements the count, so the other change's spinner survives and the error is shown right away. The HttpException parsing and the onApiError/onError choice stay exactly as they are. In saveUser, the map that stores the user in PreferenceStore runs on the io thread. If logout cancels after the server has replied, the map may already have run, so prefs can still receive the new user data. If it cancels earlier, the store never happens. Either way no message is shown. Logout probably does not depend on the stored user, but that still has to be checked against how the activity handles sign-out.

With the overlapping example from above, the new code sends setLoading(true) once. When the update finishes first, the view gets showMessage(profile_updated) with the spinner still on. When the password change finishes, it gets setLoading(false) followed by showMessage(password_changed). A single change behaves as now: setLoading(true), then setLoading(false) and the message or error, in the same order as today. For logout during an unlink, today's sequence is setLoading(true), closeScreen, and later setLoading(false) with showMessage(account_unlinked). The new sequence is setLoading(true), setLoading(false) at the moment logout is called, and then closeScreen, with no unlink message.

Some comments have to change to stay true. The header says run clears the loading state, and the class doc says each change shows the loading state. Both now describe the pending count and the cancellation. The javadoc on disposables says it collects subscriptions from logout and run, so it now names logout only, and the new field gets its own comment. The comment in changePassword about sharing run's handling stays accurate. The one in saveUser about storing before the message is emitted is unaffected.

Tests should use a mocked view and trampoline schedulers. Two overlapping changes should produce exactly one setLoading(true) and one setLoading(false), with the false coming after the second result. A failing change overlapping a succeeding one should keep the spinner until both end. Logout during a pending change should call setLoading(false) once, never call showMessage or onError for the cancelled change, and still call closeScreen. A plain single change should keep today's exact call order.

@@ -2,8 +2,10 @@
  * Runs the account screen's backend calls on the io scheduler and reports back to AccountView on
  * the main thread. Profile update and unlinking go through saveUser, which stores the returned
  * user in PreferenceStore before yielding the success message, while a password change turns
- * completion into a fixed message. Both paths end in run, which clears the loading state and shows
- * either the message or the error. Each subscription is added to one CompositeDisposable.
+ * completion into a fixed message. Both paths end in run, which counts the change as pending: the
+ * loading state is shown when the first pending change starts and cleared only when the last one
+ * ends, and each change shows either its message or its error. Change subscriptions are kept apart
+ * from the logout call, so logout can cancel changes still in flight.
  */
 package account;
 
@@ -26,8 +28,9 @@
 import retrofit2.HttpException;
 
 /**
- * The signed-in user's profile, password, linked accounts and sign-out. Each change shows the
- * loading state, then ends in showMessage or an error.
+ * The signed-in user's profile, password, linked accounts and sign-out. Changes may overlap: the
+ * loading state stays on until every pending change has ended, and each change still ends in
+ * showMessage or an error.
  */
 public class AccountPresenter {
     private final AccountView view;
@@ -36,9 +39,18 @@
     private final PreferenceStore prefs;
     private final APIErrorMessageUtils errors;
     /**
-     * Collects the subscriptions started by logout and run.
+     * Collects the subscriptions started by logout.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Collects the subscriptions started by run, so logout can cancel changes still in flight.
+     */
+    private final CompositeDisposable changes = new CompositeDisposable();
+    /**
+     * Number of changes started by run that have not ended yet. Only touched on the main thread,
+     * where the public methods are called and run's callbacks are observed.
+     */
+    private int pending;
 
     public AccountPresenter(AccountView view, Context context, UserService userService, PreferenceStore prefs, APIErrorMessageUtils errors) {
         this.view = view;
@@ -52,6 +64,9 @@
      * The session ends on the backend too; the screen closes either way.
      */
     public void logout() {
+        // Changes still in flight would report to a screen that is closing, and only their
+        // callbacks would clear the loading state, so they are cancelled and the state cleared.
+        cancelChanges();
         // The error handler drops the throwable, and no loading state is shown for this call.
         disposables.add(userService.logout()
                 .subscribeOn(Schedulers.io())
@@ -67,7 +82,6 @@
     }
 
     public void changePassword(String password, String newPassword) {
-        view.setLoading(true);
         // andThen turns the password call's completion into the success message, so it shares
         // run's success and error handling with the calls that return user data.
         run(userService.changePassword(new UserPost().setPassword(password).setNewPassword(newPassword))
@@ -79,7 +93,6 @@
     }
 
     private void saveUser(Single<ObjectDataWrapper<UserData>> call, String message) {
-        view.setLoading(true);
         // The user is stored before the message is emitted, so the stored data is already updated
         // when the view shows the message; a failure while storing takes the error path instead.
         run(call.map(user -> {
@@ -89,14 +102,15 @@
     }
 
     private void run(Single<String> call) {
-        disposables.add(call
+        begin();
+        changes.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
-                    view.setLoading(false);
+                    end();
                     view.showMessage(message);
                 }, e -> {
-                    view.setLoading(false);
+                    end();
                     // Only HTTP errors are parsed; a null parse result, or any other failure such
                     // as a network error, falls back to onError with the raw throwable.
                     ApiError error = e instanceof HttpException ? errors.parseError(((HttpException) e).response()) : null;
@@ -107,4 +121,34 @@
                     }
                 }));
     }
+
+    /**
+     * Counts a change as pending and shows the loading state if no other change was pending.
+     */
+    private void begin() {
+        pending++;
+        if (pending == 1) view.setLoading(true);
+    }
+
+    /**
+     * Counts a change as ended and clears the loading state once no change is pending any more.
+     * The count never drops below zero, so a late callback cannot hide the next change's state.
+     */
+    private void end() {
+        if (pending == 0) return;
+        pending--;
+        if (pending == 0) view.setLoading(false);
+    }
+
+    /**
+     * Cancels every change still in flight. Their callbacks no longer run, so the loading state
+     * they showed is cleared here instead.
+     */
+    private void cancelChanges() {
+        changes.clear();
+        if (pending > 0) {
+            pending = 0;
+            view.setLoading(false);
+        }
+    }
 }
